When the system recreates the onboarding activity, for example after a configuration change or after its process was killed in the background, the user loses their place. Someone entering the login code goes back to the screen of the saved onboarding state, and a step that was already carried out can run a second time. Recreation should bring back the same screens in the same order, with back navigation still working, and no completed step should repeat. If the saved onboarding state has changed in the meantime, the current state must decide what is shown.

Today `onCreate` treats every start alike. It calls `super.onCreate(savedInstanceState)`, obtains the model, and then calls `showInitialScreen()` without looking at `savedInstanceState`. That is right for a first launch. For a recreated activity it is wrong, because `super.onCreate` has normally already restored the fragments and the back stack entries that were there before, and the next call replaces them.

The replacement happens in `showInitialScreen`, which runs `replace(R.id.container, fragmentToTransact)` and adds that one fragment to `fragmentStack`. The header comment says that login and code are add-style steps that push on top, and that only replace-style steps save a new screen state. The saved screen state therefore knows nothing about an open login or code screen, so it cannot bring that screen back.

Take a user at screen state 0 who has the start fragment, the phone fragment and the code fragment open. After a process kill, the present lines put a new start fragment in the container and leave `fragmentStack` with one element. The two restored back stack entries, which `FragmentNavigator` probably records for added fragments, stay in the fragment manager with nothing matching them in `fragmentStack`. Back navigation then works from two accounts that disagree.

There is a second problem when the model outlives the activity instance, as a view model does across a configuration change. `observeModel` registers a new observer, and `LiveData` hands its current value to a new observer once that observer becomes active. If the last event was LOGIN and `eventData` is ordinary `LiveData`, `handleModelEvent` runs for it again. At present that partly hides the lost screen, because it pushes a phone fragment over the initial one. Once the real stack is restored, the same replay would put a second phone fragment on top, so both problems have to be solved together.

For the stack I save a reference to each fragment with `putFragment` and resolve it with `getFragment`. The alternative is to read `supportFragmentManager.fragments` after `super.onCreate` and guess which entries belong to onboarding and in what order. Saved references make `fragmentStack` itself the source of truth, so no guess is needed. Creating new fragments from saved class names would also be worse, because it would throw away their arguments and view state.

Saving has to come after `super.onSaveInstanceState(outState)`. That call executes pending fragment transactions, so a fragment whose `commit()` was still queued is known to the manager by then. `putFragment` throws for a fragment that is not in the manager, so I only save those for which `isAdded` is true, and I store the number of those rather than the raw size of `fragmentStack`.

The saved screen state still has to win when it has moved on. I store the value of `ScreenRouter.getScreenState()` next to the fragments and restore only if the current value is the same. If the instance was saved at state 2 and the state is 3 on recreation, `restoreFragmentStack` returns false and `showInitialScreen` chooses the fragment, as it does now. Values outside 0 to 3 also return false, even when they match, so state 5 keeps its present route through `showInitialScreen`.

That fallback needs one extra measure. The fragment manager may still hold restored back stack entries when `showInitialScreen` places its fragment. I pop all of them with a null name and `POP_BACK_STACK_INCLUSIVE` just before the replace, so that the one fragment in `fragmentStack` agrees with the manager. On a first launch there are no entries, and the pop has no effect.

To recognise a replayed event I keep a reference to the last event that this activity handled and pass it to the next instance through `onRetainCustomNonConfigurationInstance`. A flag in the saved bundle would be simpler, but it can be out of date: the bundle may be written when the activity stops, and a new event may arrive before the activity is recreated. The retained reference is taken at destruction and survives in the same cases as the view model. The method is deprecated in AndroidX but works, and I suppress the warning where it is used.

The comparison in the observer is by identity. If LOGIN was handled before a configuration change, the new observer receives the same `ActivityEvent` object and ignores it. If a CODE event arrived while the activity was stopped and was never delivered, it is a different object and still goes to `handleModelEvent`. `postEvent` probably builds a new event for each call, so two requests for the same step remain two steps. After a process kill there is no retained object, `handledEvent` is null, and every event passes.

Visibility needs separate care. The screens under the top one were marked as not visible to the user before the recreation, and a recreated fragment may not remember that. I call `setVisibleToUser(false)` on everything below the top in `onPostCreate`, which runs after `onStart`, rather than during `onCreate`, when the fragments have no views yet. With one fragment in the stack, `dropLast(1)` is empty and nothing is called.

State 1 has one more requirement. The terms path in this activity refreshes `ContextWrapperProvider` before it shows its fragment, so `restoreFragmentStack` makes the same `update(this)` call when the state is 1. Otherwise the provider could keep pointing at the destroyed instance. It still has to be checked that the base class passes `savedInstanceState` on to the framework, because `getFragment` throws if a saved reference has no restored fragment behind it.

With the new lines, the earlier example saves a size of 3 and the screen state 0. On recreation the loop resolves indices 0, 1 and 2, and `fragmentStack` again holds the start, phone and code fragments in that order. `showInitialScreen` is not called. A bundle without these keys gives -1 for the saved screen state, which matches no valid state, so it falls back to the initial screen.

Tests should recreate the activity with the code screen open and check that `fragmentStack` has the same fragment classes in the same order, and that one back press uncovers the phone screen. Another test should change the saved state between saving and recreation and expect a single fragment for the new state with no back stack entries. For events, a handled LOGIN must not add a second phone fragment after a configuration change, while an event posted to the stopped activity must still be carried out. `TermsFragment` posts PERMISSION and FAMILY through `postModelEvent`, and both should keep working on a first launch and after recreation.

@@ -1,7 +1,9 @@
 /*
  * Runs the onboarding flow by showing one fragment at a time in R.id.container and keeping
- * fragmentStack in step with what is on screen. onCreate picks the first fragment from the screen
- * state saved through ScreenRouter. It then observes ActivityEventViewModel, so fragments request
+ * fragmentStack in step with what is on screen. On a first start onCreate picks the first fragment
+ * from the screen state saved through ScreenRouter. When the system recreates the activity, it
+ * takes back the fragments that were on screen, as long as that screen state has not changed in
+ * the meantime. It then observes ActivityEventViewModel, so fragments request
  * the next step by posting a Step with optional data, and handleModelEvent sends each one to a
  * show method. Replace-style steps save a new screen state and reset the stack to one fragment.
  * Add-style steps (login, code) push on top and hide the fragments beneath.
@@ -51,19 +53,72 @@
      */
     lateinit var model: ActivityEventViewModel
 
+    /**
+     * Last event passed to handleModelEvent. It is handed to the next instance on a configuration
+     * change, because the model may survive and deliver the same event to the new observer.
+     */
+    private var handledEvent: ActivityEventViewModel.ActivityEvent? = null
+
+    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         model = ModuleDefinition(this).get(ActivityEventViewModel::class.java)
-
-        showInitialScreen()
+        handledEvent = lastCustomNonConfigurationInstance as? ActivityEventViewModel.ActivityEvent
+
+        // super.onCreate has already brought back the fragments of a recreated activity, so the
+        // initial screen is only needed when they cannot be used.
+        if (savedInstanceState == null || !restoreFragmentStack(savedInstanceState)) {
+            showInitialScreen()
+        }
 
         observeModel()
 
         LocationUtils.init()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Recreated fragments may not remember that they were covered. This waits until after
+        // onStart, because they have no views during onCreate.
+        if (savedInstanceState != null) {
+            fragmentStack.dropLast(1).forEach { it.setVisibleToUser(false) }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_on_boarding
+
+    /**
+     * Refills fragmentStack with the fragments that onSaveInstanceState recorded, in the same
+     * order. Returns false and leaves fragmentStack alone when the saved fragments no longer fit
+     * the current screen state or when there are none; showInitialScreen has to decide then.
+     */
+    private fun restoreFragmentStack(savedState: Bundle): Boolean {
+        val screenState = ScreenRouter.getScreenState()
+        // Only states 0 to 3 have a fragment; any other value is left to showInitialScreen.
+        if (screenState !in 0..3) return false
+        // The state may have moved on while this activity was gone, and the current one wins.
+        if (savedState.getInt(KEY_SCREEN_STATE, -1) != screenState) return false
+
+        val restoredFragments = ArrayList<BaseFragment>()
+        for (index in 0 until savedState.getInt(KEY_STACK_SIZE, 0)) {
+            val fragment = supportFragmentManager
+                    .getFragment(savedState, KEY_STACK_FRAGMENT + index) as? BaseFragment
+                    ?: return false
+            restoredFragments.add(fragment)
+        }
+        if (restoredFragments.isEmpty()) return false
+
+        if (screenState == 1) {
+            // Same refresh as on the terms path of showInitialScreen.
+            ContextWrapperProvider.getInstance().update(this)
+        }
+
+        fragmentStack.clear()
+        fragmentStack.addAll(restoredFragments)
+        return true
+    }
 
     /**
      * Shows the current onboarding screen for the user
@@ -93,6 +148,9 @@
             }
 
             if (fragmentToTransact != null) {
+                // A recreated activity can still hold back stack entries for login or code
+                // screens that are not in fragmentStack any more. There are none on a first start.
+                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 supportFragmentManager.beginTransaction()
                         .replace(R.id.container, fragmentToTransact).commit()
                 fragmentStack.add(fragmentToTransact)
@@ -112,8 +170,17 @@
         super.attachBaseContext(ContextWrapperProvider.getInstance().wrap(newBase))
     }
 
+    /**
+     * Passes each event on once. The comparison is by identity, so a repeated request for the same
+     * step is still handled, while an event that the previous instance handled is ignored.
+     */
     fun observeModel() {
-        model.eventData.observe(this, androidx.lifecycle.Observer { event -> handleModelEvent(event) })
+        model.eventData.observe(this, androidx.lifecycle.Observer { event ->
+            if (event !== handledEvent) {
+                handledEvent = event
+                handleModelEvent(event)
+            }
+        })
     }
 
     /**
@@ -244,6 +311,31 @@
         }
     }
 
+    /**
+     * Records the fragments of fragmentStack and the screen state they belong to, for
+     * restoreFragmentStack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Runs first because it executes pending transactions, so that a fragment placed just
+        // before is already added below.
+        super.onSaveInstanceState(outState)
+
+        // putFragment throws for a fragment that is not in the fragment manager.
+        val addedFragments = fragmentStack.filter { it.isAdded }
+        addedFragments.forEachIndexed { index, fragment ->
+            supportFragmentManager.putFragment(outState, KEY_STACK_FRAGMENT + index, fragment)
+        }
+        outState.putInt(KEY_STACK_SIZE, addedFragments.size)
+        outState.putInt(KEY_SCREEN_STATE, ScreenRouter.getScreenState())
+    }
+
+    /**
+     * Kept here and not in the saved state, because an event can still arrive after the state was
+     * saved. The reference tells such an event apart from the one already handled.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = handledEvent
+
     override fun onDestroy() {
         super.onDestroy()
         ActivityHelper.cleanUp(this)
@@ -267,4 +359,12 @@
          */
         FAMILY
     }
+
+    companion object {
+        // Keys for the saved instance state.
+        private const val KEY_SCREEN_STATE = "onboarding_screen_state"
+        private const val KEY_STACK_SIZE = "onboarding_stack_size"
+        // Followed by the position of the fragment in the stack, starting at 0.
+        private const val KEY_STACK_FRAGMENT = "onboarding_stack_fragment_"
+    }
 }
